The test that re-enters a mismatched customer, vehicle and quantity repeats the same steps for each refusal: it waits for the next framework alert, casts it, reads its title through the shadow, then taps OK and checks that the first-entry screen opens again. The repetition hides what differs between the three cases. Each refusal should read as one short step, with every existing check kept.

In reEntryRefusesAnotherCustomerVehicleOrQuantity, each refusal follows the same pattern. The test notes the latest dialog, acts, and calls awaitDialogAfter(before). It casts the result to android.app.AlertDialog and compares String.valueOf(shadowOf(x).getTitle()) with the expected title. For the customer and quantity refusals it then taps BUTTON_POSITIVE and asserts that AppTestSupport.awaitNextActivity(reEntry) names DispatchDoubleMainActivity. Only the title, and for two of the cases that final hop, differ. The comment explaining why these are framework AlertDialogs sits beside the first case only, although it applies to all three.

I want two private helpers next to awaitDialogAfter. One, awaitRefusal(before, title), waits, casts, asserts the title and returns the dialog, so the vehicle case can still check its message. The other, backToFirstEntry(refusal, reEntry), taps OK and asserts the screen that opens. The framework-versus-support comment moves into awaitRefusal, where the cast now lives. I type the screen parameter as DoubleDipatchDetailsActivity because the helper is only used with the re-entry screen. That avoids assuming anything about what awaitNextActivity accepts beyond what the test already passes it.

I could fold the "note the latest dialog, then act" step into the helper by passing the action in. But the actions differ (a pick of a list row in one case, a click on Submit in the others) and both throw Exception, so a lambda would need a throwing functional type this file does not have. Capturing `before` in the test stays explicit and keeps the existing comment about why it is noted first. I also leave the successful-save test alone. It uses the support-library AlertDialog and ends on a different dialog, so sharing code with it would mean more casting, not less.

Behaviour and coverage stay as they are. For the customer pick on row 1, the test still asserts the title "Sorry,Customer is not matched" and then the return to DispatchDoubleMainActivity. For the submit with "MH 12 AB 1234", it still asserts "Sorry,vehicle number is not matched" and the message "Please Enter Correct Vehicle No". It still does not tap OK there, because the test stays on that re-entry screen to try the quantity next. For quantity 9 it still asserts "Unable To Submit" and that the message starts with the mismatch text for P-1001 - BRAKE DRUM. The message is read into a local first, so the assertion message and the startsWith check use the same string, as they did before. The assertions run in the same order as before. The final check that no advice was stored is untouched.

A failure now reports through the helper's frame. Because the expected title is passed in, the assertion output still shows which refusal went wrong. Nothing outside the test class calls these private methods, so no other code has to follow.

@@ -186,13 +186,7 @@
         // that follows from anything shown earlier.
         Dialog before = ShadowDialog.getLatestDialog();
         pick(field(reEntry, R.id.autoCustomer), 1);         // BHARAT TRACTORS LTD
-        // These refusals are framework AlertDialogs, not the support-library class used for the
-        // save results, hence the different cast and the lookups through the shadow.
-        android.app.AlertDialog customer = (android.app.AlertDialog) awaitDialogAfter(before);
-        assertEquals("Sorry,Customer is not matched", String.valueOf(shadowOf(customer).getTitle()));
-        customer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(DispatchDoubleMainActivity.class.getName(),
-                AppTestSupport.awaitNextActivity(reEntry).getComponent().getClassName());
+        backToFirstEntry(awaitRefusal(before, "Sorry,Customer is not matched"), reEntry);
 
         // The same Intent opens a new re-entry screen for the next refusal.
         reEntry = AppTestSupport.open(DoubleDipatchDetailsActivity.class, advice);
@@ -201,8 +195,7 @@
         field(reEntry, R.id.auto_Vehicle).setText("MH 12 AB 1234");
         before = ShadowDialog.getLatestDialog();
         AppTestSupport.click(reEntry, R.id.btn_Submit);
-        android.app.AlertDialog vehicle = (android.app.AlertDialog) awaitDialogAfter(before);
-        assertEquals("Sorry,vehicle number is not matched", String.valueOf(shadowOf(vehicle).getTitle()));
+        android.app.AlertDialog vehicle = awaitRefusal(before, "Sorry,vehicle number is not matched");
         assertEquals("Please Enter Correct Vehicle No", String.valueOf(shadowOf(vehicle).getMessage()));
 
         // With the vehicle now matching, quantity 9 against the 10 entered first is the only
@@ -211,13 +204,10 @@
         typeQuantity(reEntry, "9");
         before = ShadowDialog.getLatestDialog();
         AppTestSupport.click(reEntry, R.id.btn_Submit);
-        android.app.AlertDialog quantity = (android.app.AlertDialog) awaitDialogAfter(before);
-        assertEquals("Unable To Submit", String.valueOf(shadowOf(quantity).getTitle()));
-        assertTrue(String.valueOf(shadowOf(quantity).getMessage()),
-                String.valueOf(shadowOf(quantity).getMessage()).startsWith("Sorry ,Quantity Mismatch For Item  P-1001 - BRAKE DRUM"));
-        quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(DispatchDoubleMainActivity.class.getName(),
-                AppTestSupport.awaitNextActivity(reEntry).getComponent().getClassName());
+        android.app.AlertDialog quantity = awaitRefusal(before, "Unable To Submit");
+        String mismatch = String.valueOf(shadowOf(quantity).getMessage());
+        assertTrue(mismatch, mismatch.startsWith("Sorry ,Quantity Mismatch For Item  P-1001 - BRAKE DRUM"));
+        backToFirstEntry(quantity, reEntry);
         // None of the three refusals stored an advice.
         assertEquals(0, server.data().getAsJsonArray("advices").size());
     }
@@ -356,4 +346,21 @@
         // Read again after the wait, this returns the dialog that met the condition.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits for the re-entry's refusal after the given dialog and checks its title. */
+    private static android.app.AlertDialog awaitRefusal(Dialog before, String title) throws Exception {
+        // These refusals are framework AlertDialogs, not the support-library class used for the
+        // save results, hence the different cast and the lookups through the shadow.
+        android.app.AlertDialog refusal = (android.app.AlertDialog) awaitDialogAfter(before);
+        assertEquals(title, String.valueOf(shadowOf(refusal).getTitle()));
+        return refusal;
+    }
+
+    /** Taps OK on a refusal and checks that the re-entry screen hands back to the first entry. */
+    private static void backToFirstEntry(android.app.AlertDialog refusal, DoubleDipatchDetailsActivity reEntry)
+            throws Exception {
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(DispatchDoubleMainActivity.class.getName(),
+                AppTestSupport.awaitNextActivity(reEntry).getComponent().getClassName());
+    }
 }
